Once a rating has been counted and saved successfully, the count button stays disabled for as long as the score screen is open. If the user then moves any of the six seek bars, the new rating is stored but cannot be counted, and the total shown beside it silently stops matching the bars. A changed rating after a successful save should let the user count again, and the old total should look visibly out of date until they do. Overlapping saves must still be prevented while a request is in flight.

Today the count button is disabled in doCalculate right before the POST goes out. The callbacks re-enable it on cancel, on error and on a reply whose "result" is false. After a saved result it deliberately stays disabled, and the comment above the callbacks says exactly that. Each seek bar listener writes its progress into HappyActivity.happyItem and updates its "N%" label, but none of them touches count_btn or total_tv. So once a save succeeds, the fragment reaches a state it never leaves: the ratings can change, yet the button that would send them is gone.

Take an example. All six bars are at 50 and the user taps count. The reply has "result" true, so total_tv shows the server's hv_value and count_btn stays disabled. The user then drags the person bar to 70. happyItem.person becomes "70" and person_tv reads "70%", but the button is still disabled and total_tv still shows the value computed for 50. The only way out is to leave the screen and come back. Even that may not help, since the cached mBaseView keeps its widgets and their state for the life of the fragment instance.

What I want is for a rating change after a successful save to re-enable the button and to dim total_tv, so it reads as out of date. When the next save succeeds, total_tv goes back to full opacity with the new value. In the example, dragging person to 70 enables the button and fades the old total. Tapping count then sends hv_person "70" with the other values, and the fresh total shows at full strength.

The disable-before-send rule exists so that a second tap cannot start a duplicate save. I must not weaken that. If a rating change simply called count_btn.setEnabled(true), moving a bar during a request would bring the button back mid-flight. So the fragment needs to know whether a save is running. I am adding a boolean, mSaving, which is set in doCalculate next to the existing setEnabled(false) and cleared in onCancelled, in onError and in both branches of onSuccess. I deliberately do not clear it in onFinished. onSuccess has to decide the button state itself, and xUtils most likely calls onFinished after the other callback, so clearing it there would be too late to matter and would only blur where the state changes.

A rating can also move while the request is in flight. In that case the reply's total was computed from the old ratings. If the save then succeeds and I leave the button disabled as today, the user is stuck again. I record such changes in a second flag, mChangedWhileSaving, which doCalculate resets before sending. When a true result arrives, that flag decides the outcome. If it is set, total_tv is dimmed straight away and the button is re-enabled. Otherwise total_tv returns to full opacity and the button stays disabled as before. On cancel, on error and on a false result, the button is re-enabled as it is today, so the flag does not matter there.

The rule in the new onRatingChanged helper is short. If a save is in flight, it only remembers the change. Otherwise, if the button is disabled, it dims total_tv and enables the button. With mSaving false, a disabled button can only mean a successful save, so I can use the button's own enabled state instead of another flag. Before the first save the button is enabled, so moving a bar does nothing extra and total_tv is never dimmed before it shows a value. After an error the button is already enabled, so there is nothing to do.

I considered adding one line to each of the six listeners to call the helper. That touches six nearly identical blocks and relies on a future seventh rating remembering to do the same. Instead I wrap each listener where onCreateView registers it, using a small tracked method. The wrapper forwards all three callbacks and then reports the progress change. The existing listeners keep their single job of storing the value and writing the label. The re-enable rule lives in one place, and the listener fields keep their names and bodies. The wrapper forwards before reporting, so happyItem and the label are already up to date when the button comes back.

For the dimming I am using setAlpha on total_tv with a named constant of 0.5f, and restoring 1f after a fresh result. I do not clear or rewrite the text. The comment in onSuccess says total_tv keeps its old text on a failed result, and the displayed value is exactly what the server returned. Changing the text would change what the screen shows rather than just marking it stale. The false-result branch does not touch alpha, so an already dimmed total stays dimmed until a true result arrives.

Neither the listeners nor the wrapper look at fromUser, so a programmatic setProgress would also count as a change. That matches the existing documentation on the person listener, which says programmatic changes update happyItem too. The fragment never sets progress itself, so in practice only drags trigger this. Dragging a bar away and back to its saved value still re-enables the button and dims the total. I accept that, because comparing against the last saved ratings would need a snapshot of all six values. That snapshot would also go stale whenever happyItem is changed elsewhere.

The order of assignments in onCreateView is harmless. count_btn is looked up after the listeners are registered, but setOnSeekBarChangeListener does not fire onProgressChanged, so no rating change can reach the helper before count_btn is set. The callbacks most likely run on the main thread, as the existing calls to setEnabled and Toast from them already suggest, so the two flags need no synchronisation.

The comment above the callbacks has to change. It currently says that after a saved result the button stays disabled, and that is now only true until a rating moves. The doCalculate comment about duplicate saves is still accurate, and I am extending it to mention the in-flight flag. The request body, the endpoint, the saved items and the event posted from onFinished all stay exactly as they are.

A test should pin down four things. First, after a successful save, changing any seek bar's progress enables count_btn and leaves total_tv's alpha below 1 with its text unchanged. Second, while a request is pending, changing a bar keeps count_btn disabled. Third, when that pending request succeeds, the button comes back enabled with total_tv dimmed. Fourth, a success with no intermediate change leaves the button disabled and total_tv at full opacity. Before any save, moving a bar should leave total_tv's alpha at 1.

@@ -69,6 +69,19 @@
     private SeekBar sb_person,sb_family,sb_friend,sb_money,sb_help,sb_hobby;
     private Button count_btn;
 
+    /** Alpha applied to total_tv while its value no longer matches the seek bars. */
+    private static final float STALE_TOTAL_ALPHA = 0.5f;
+    /**
+     * True from the moment doCalculate sends a request until its callback reports back; while set,
+     * rating changes do not re-enable count_btn.
+     */
+    private boolean mSaving;
+    /**
+     * Set when a rating moves while a save is in flight, so the button comes back once that save
+     * succeeds.
+     */
+    private boolean mChangedWhileSaving;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -97,12 +110,12 @@
             sb_hobby = mBaseView.findViewById(R.id.sb_hobby);
 
             // seekbar listener
-            sb_person.setOnSeekBarChangeListener(personChangeListener);
-            sb_family.setOnSeekBarChangeListener(familyChangeListener);
-            sb_friend.setOnSeekBarChangeListener(friendChangeListener);
-            sb_money.setOnSeekBarChangeListener(moneyChangeListener);
-            sb_help.setOnSeekBarChangeListener(helpChangeListener);
-            sb_hobby.setOnSeekBarChangeListener(hobbyChangeListener);
+            sb_person.setOnSeekBarChangeListener(tracked(personChangeListener));
+            sb_family.setOnSeekBarChangeListener(tracked(familyChangeListener));
+            sb_friend.setOnSeekBarChangeListener(tracked(friendChangeListener));
+            sb_money.setOnSeekBarChangeListener(tracked(moneyChangeListener));
+            sb_help.setOnSeekBarChangeListener(tracked(helpChangeListener));
+            sb_hobby.setOnSeekBarChangeListener(tracked(hobbyChangeListener));
             count_btn = mBaseView.findViewById(R.id.count_btn);
             count_btn.setOnClickListener(countOnClickListener);
         }
@@ -119,6 +132,45 @@
         parentActivity = (HappyActivity) getActivity();
 
         return mBaseView;
+    }
+
+    /**
+     * Wraps a rating listener so that, after it has stored the new value, the change is also
+     * reported to onRatingChanged. Touch start and stop are passed through unchanged.
+     */
+    private SeekBar.OnSeekBarChangeListener tracked(final SeekBar.OnSeekBarChangeListener listener) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                listener.onProgressChanged(seekBar, progress, fromUser);
+                onRatingChanged();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        };
+    }
+
+    /**
+     * After a successful save count_btn stays disabled and total_tv shows the saved value; moving
+     * any rating marks that value as out of date by dimming total_tv and lets the user count
+     * again. While a save is in flight the button stays disabled and the change is remembered
+     * for when the reply arrives.
+     */
+    private void onRatingChanged() {
+        if (mSaving) {
+            mChangedWhileSaving = true;
+        } else if (!count_btn.isEnabled()) {
+            total_tv.setAlpha(STALE_TOTAL_ALPHA);
+            count_btn.setEnabled(true);
+        }
     }
 
     /**
@@ -285,9 +337,12 @@
          */
         private void doCalculate() {
             // The dialog is shown and the button disabled before the request starts, so a second
-            // tap cannot send a duplicate save while one is in flight.
+            // tap cannot send a duplicate save while one is in flight; mSaving keeps rating
+            // changes from re-enabling it until the reply arrives.
             LoadingDialogUtils.show(getActivity(),true);
             count_btn.setEnabled(false);
+            mSaving = true;
+            mChangedWhileSaving = false;
 
             // The body carries the username, the six base shares as hb_* and the happyItem values
             // as hv_*; meaning and efficiency are sent as happyItem holds them, since this
@@ -317,11 +372,13 @@
             params.addParameter("jsonStr", json.toJSONString());
             x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
                 // Cancel, error and a false "result" re-enable count_btn. After a saved result it
-                // stays disabled.
+                // stays disabled until a rating changes, or comes back at once if a rating moved
+                // while the request was in flight.
                 @Override
                 public void onCancelled(CancelledException cex) {
                     Toast.makeText(x.app(), "Cancle", Toast.LENGTH_LONG).show();
                     System.out.println("-------发送取消-----"+"cex:"+cex.toString());
+                    mSaving = false;
                     count_btn.setEnabled(true);
                     LoadingDialogUtils.dismiss();
                 }
@@ -329,6 +386,7 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Toast.makeText(x.app(), "Error", Toast.LENGTH_LONG).show();
                     System.out.println("-------发送错误-----"+"ex:"+ex.toString());
+                    mSaving = false;
                     count_btn.setEnabled(true);
                     LoadingDialogUtils.dismiss();
                 }
@@ -368,8 +426,18 @@
                         // The server's hv_value string is shown as returned, without the "%"
                         // suffix the rating labels use.
                         total_tv.setText(HappyActivity.happyItem.value);
+                        mSaving = false;
+                        if (mChangedWhileSaving) {
+                            // A rating moved while this save was in flight, so the shown value
+                            // no longer matches the seek bars; mark it and allow a new count.
+                            total_tv.setAlpha(STALE_TOTAL_ALPHA);
+                            count_btn.setEnabled(true);
+                        } else {
+                            total_tv.setAlpha(1f);
+                        }
                     }else{
                         Toast.makeText(x.app(), "Error", Toast.LENGTH_LONG).show();
+                        mSaving = false;
                         count_btn.setEnabled(true);
                     }
                     LoadingDialogUtils.dismiss();
